The login button stays active while a login request is still running. A second tap sends a duplicate request and overwrites the call that is kept for cancelling. If both requests succeed, the next screen opens twice. The button should ignore taps while a request is running. It should work again after any failed attempt, and stay inactive after a successful login until the screen closes.

Today `login()` validates the fields and stores the new call in `loginCall`. It then enqueues the request, and nothing stops the user from tapping the login button again before the reply arrives. Each tap that passes validation builds a fresh request and replaces `loginCall`, so `onDestroy` can only cancel the latest one. The earlier request keeps running with no handle left to cancel it. Each successful reply posts its own `MSG_SUCCESS`. Each of those stores the settings and schedules its own `MSG_GO_BACK` 100 ms later, so two quick taps with valid credentials likely start `StartUpActivity` (or `CenterActivity`) twice before `finish()` takes effect.

The simplest fix that fits this screen is to disable `loginTv` just before enqueueing. An Android view that is disabled does not deliver clicks, so the lambda that forwards to `onViewClicked` never runs for it. I prefer this to an early return in `login()` that checks whether `loginCall` is still running. That check would silently swallow taps, and it would need extra bookkeeping to clear the field at the end. A disabled button also tells the user that something is already happening. Every outcome already passes through `handleMessage`, so that is the one place where the button can be enabled again.

Re-enabling has to cover every path that leaves the user on this screen. These are the `-102` branch, the generic wrong-password branch, the `JSONException` catch (which also covers a missing `"code"`), and `MSG_ERROR`, which is posted for read failures, non-2xx statuses and transport failures. On code `"200"` the button deliberately stays disabled. The screen is about to move on, and a tap in the 100 ms before `MSG_GO_BACK` would start the whole sequence again. A cancelled call posts nothing, but that happens only from `onDestroy`, so no screen remains to re-enable. If building the body throws `JSONException`, `body` stays null. Retrofit probably reports that through `onFailure`, which posts `MSG_ERROR` and re-enables the button. That still has to be checked. The mode toggle may clear the fields mid-request, but `userId` and `userPwd` were captured already, so it needs no change.

Take two rapid taps with a valid email and password. Under the present lines, two requests go out and two `MSG_SUCCESS` messages arrive. Two `MSG_GO_BACK` messages then start the next activity twice. Under the new lines, the second tap hits a disabled button, so only one request and one navigation happen. Now take a wrong password. The server answers with a non-200 code other than `-102`. Today the `user_pwd_error` toast shows and the button was never blocked. Afterwards the same toast shows, and the button is enabled again, so the user can correct the password and retry.

A test should pin down several things. `loginTv.isEnabled()` is false right after a valid `login()` call. It is true again after a `MSG_ERROR`, after a `-102` reply, after a wrong-password reply, and after an unparsable body. It is still false after a `"200"` reply.

@@ -142,25 +142,31 @@
                             // The jump to the next screen is posted 100 ms later rather than done
                             // here. onDestroy's removeCallbacksAndMessages drops it if the
                             // activity goes away first.
+                            // The login button stays disabled here, so no second login can start
+                            // before the screen closes.
                             handler.sendEmptyMessageDelayed(MSG_GO_BACK, 100);
                         } else if (code.equals("-102")) {
                             // "-102" is the only code given its own message; any other non-200
                             // code is reported as a wrong user name or password.
                             ToastUtil.showToast(LoginActivity.this, R.string.account_no_exist);
+                            loginTv.setEnabled(true);
                         } else {
                             // 登录失败
                             ToastUtil.showToast(LoginActivity.this, R.string.user_pwd_error);
+                            loginTv.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(LoginActivity.this, R.string.network_error);
+                        loginTv.setEnabled(true);
                     }
                     break;
 
                 // The error text in msg.obj is ignored; every network or HTTP failure shows the
-                // same toast.
+                // same toast and lets the user try again.
                 case MSG_ERROR: // 网络请求失败
                     ToastUtil.showToast(LoginActivity.this, R.string.network_error);
+                    loginTv.setEnabled(true);
 
                     break;
                 case MSG_GO_BACK: // 登录后跳转
@@ -441,6 +447,11 @@
 
         Call<ResponseBody> userInfoResponRequest = u.login(body);
         loginCall = userInfoResponRequest;
+
+        // The login button is disabled while this request is in flight, so a second tap cannot
+        // send a duplicate request or replace loginCall. handleMessage enables it again on every
+        // failure; after a successful login it stays disabled until the screen closes.
+        loginTv.setEnabled(false);
 
         // enqueue runs the request off the main thread. Each outcome becomes exactly one handler
         // message: a 2xx body as MSG_SUCCESS, and a read failure, non-2xx status or transport
